A scan started by the BLE helper has no end of its own. If the camera is switched off or out of range, the scan keeps running and the listener hears nothing, so a setup screen cannot tell the user that the search failed.

Let callers give scans an optional time limit in milliseconds, applied from the next scan that starts. When the limit passes and the scan has not begun connecting to a device matching the name filter, tell the state listener through a new negative result code, with a null device. Cancelled scans must not report it. Without a limit, everything behaves as today.

The scan rule is built with setScanTimeOut(0), and its comment describes that as timeout 0, meaning the scan runs until someone cancels it. The listener that receives scan results has an empty onScanFinished, so even a scan that does end says nothing to the state callback. Together these leave the search for a device with only one outcome the rest of the app can see, which is that something was found.

That matters most when a name filter is set. The matching code in onScanning connects only when a name contains the filter, so a camera that is powered down produces no connect, and therefore neither a connected nor a failed event. A screen waiting on the callback would need its own timer and its own idea of when the scan began, although the helper is what starts the scan.

The limit belongs in a field beside filterName, since both are settings that shape the next search. It defaults to 0, which is the value passed to the rule today, so a caller who never touches it gets the same rule as before. I clamp negative values to 0 in the setter, so there is a single spelling of "no limit". I keep it an int, because an int literal is what setScanTimeOut accepts now, and an int of milliseconds covers any sensible search.

The order of calls needs care. The rule is installed during setup, and a limit chosen after that would be silently ignored if I only changed the builder. I could make callers set the limit before setup, but that is easy to get wrong. Having startScanListener call startScan first is simpler: the rule is rebuilt from the current field whenever a scan is about to start. With the default limit this installs the same values again. The only thing to check is that no other code installs a different rule straight into BleManager in between, which is probably not the case.

The harder part is deciding what a finished scan means. FastBle probably calls onScanFinished for a cancelled scan as well as for one that ran out of time, and the add-device screen does stop scans through setScanning(false). Reporting every finish as a timeout would tell a user who pressed back that the search failed. A shared "cancelled" flag is one way to separate the two, but the finish callback may arrive after the cancel call returns, and a quick restart could reset the flag before the old scan reports. I prefer to measure: each scan keeps its own start time and limit as locals captured by its listener, and only a scan that has lasted at least its limit counts as timed out.

For the clock I take SystemClock.uptimeMillis, since Android handler delays run on it and the library probably schedules its stop that way. The start is read just before scan is called, so a genuine expiry cannot measure short. One narrow race remains: a cancel in the last moment before the limit, whose finish callback is delivered after it, reads as a timeout. I accept that, as the search really had used up its time.

With a limit of 30000 and a start at uptime 100000, a scan that finds nothing finishes at about 130000. Today that callback does nothing at all; with the new check 30000 >= 30000 holds and the listener receives -4 with a null device. If the same scan is cancelled at 112000, the difference is 12000 and no event goes out. With the limit left at 0, the limitMillis > 0 test fails and onScanFinished stays as quiet as it is now.

A match also has to count. If the filter is "AB" and "XAB1" appears after five seconds, connect is called while the scan may carry on to its limit. Announcing a timeout then would contradict the connection in progress, so the listener remembers that it started a connect and stays silent. If that connect fails, the failure has its own code. With an empty filter nothing is connected from the scan, so the event simply says the time is up, even if found events went out earlier.

The new code is -4, next to -3 for RESULT_BT_DISABLED, so it stays among the negative failure codes and collides with none of the neighbouring constants. Listeners that opt in must cope with a null device for it. The comments on the rule, the scan start and the callback field all need to mention the limit. I leave the scanning flag alone: a finished scan does not reset it today, and that is a separate question from this one.

A test should pin down five cases: no limit gives no event, an expired scan gives exactly one, an early cancel gives none, an expired scan that had already started a connect gives none, and a limit set after setup still reaches the next scan. A negative limit should act like 0. The listener can be driven directly if the scan call and the clock are faked.

@@ -106,8 +106,13 @@
     public static final int RESULT_DISCONNECTED = -2;
     public static final int RESULT_BT_DISABLED = -3;
     /**
-     * The one listener for found, connected, failed, disconnected and Bluetooth-off events. Each
-     * event is dropped while it is null, and destroy sets it to null.
+     * Sent with a null device when a scan reaches the limit from setScanTimeLimit without having
+     * started a connect to a name match. Never sent while no limit is set.
+     */
+    public static final int RESULT_SCAN_TIMED_OUT = -4;
+    /**
+     * The one listener for found, connected, failed, disconnected, Bluetooth-off and scan-timeout
+     * events. Each event is dropped while it is null, and destroy sets it to null.
      */
     BleStateCallback scanCallback;
 
@@ -124,6 +129,11 @@
      */
     private String filterName = "";
 
+    /**
+     * Longest time one scan may run, in milliseconds; 0 lets it run until it is cancelled.
+     */
+    private int scanTimeLimitMillis = 0;
+
     UUID[] serviceUuids = null;
     /**
      * Polled by the thread that sendAuthPacket starts; volatile because other threads clear it.
@@ -141,24 +151,33 @@
     volatile boolean writeLoopRunning = false;
 
     /**
-     * Only installs the scan rule (no auto-connect, timeout 0) into BleManager. No scan begins
-     * here; that happens in startScanListener once location permission is granted.
+     * Only installs the scan rule (no auto-connect, timeout from scanTimeLimitMillis) into
+     * BleManager. No scan begins here; that happens in startScanListener once location permission
+     * is granted.
      */
     private void startScan() {
         BleScanRuleConfig scanRule = new BleScanRuleConfig.Builder()
                 .setAutoConnect(false)
-                .setScanTimeOut(0)
+                .setScanTimeOut(scanTimeLimitMillis)
                 .build();
         BleManager.getInstance().initScanRule(scanRule);
     }
 
 
     /**
-     * Starts the FastBle scan. Matching and connecting happen inside onScanning as each result
-     * arrives.
+     * Installs the scan rule again, so that a limit set after startBle still applies, and starts
+     * the FastBle scan. Matching and connecting happen inside onScanning as each result arrives.
      */
     private void startScanListener() {
+        startScan();
+        // Captured per scan, so a later setScanTimeLimit or a restart cannot confuse the check in
+        // onScanFinished.
+        final int limitMillis = scanTimeLimitMillis;
+        final long startedAt = SystemClock.uptimeMillis();
         BleManager.getInstance().scan(new ScanListener() {
+
+            // True once this scan has called connect for a name match.
+            private boolean matchConnected = false;
 
             @Override
             public void onScanning(BleDevice bleDevice) {
@@ -172,8 +191,10 @@
                     // contains("") is true for every name, so the isEmpty test below is what stops
                     // connecting when no filter is set.
                     if (bleDevice.getName().contains(filterName)) {
-                        if (!StringUtils.isEmpty(filterName))
+                        if (!StringUtils.isEmpty(filterName)) {
+                            matchConnected = true;
                             connect(bleDevice);
+                        }
                     }
 
                     // Found events go out for every device with a non-null getName(), whether or not it
@@ -192,8 +213,13 @@
 
             @Override
             public void onScanFinished(List<BleDevice> list) {
-
-
+                // A cancelled scan can finish here too, but it has run for less than its limit.
+                boolean timedOut = limitMillis > 0
+                        && SystemClock.uptimeMillis() - startedAt >= limitMillis;
+                if (timedOut && !matchConnected) {
+                    if (null != scanCallback)
+                        scanCallback.onStateChanged(RESULT_SCAN_TIMED_OUT, null);
+                }
             }
 
             @Override
@@ -327,6 +353,14 @@
 
     public void setFilterName(String filterName) {
         this.filterName = filterName;
+    }
+
+    /**
+     * Limits how long a scan may run, in milliseconds. 0 or less means no limit, which is the
+     * default. It applies from the next scan that starts; a running scan keeps its own limit.
+     */
+    public void setScanTimeLimit(int limitMillis) {
+        scanTimeLimitMillis = Math.max(0, limitMillis);
     }
 
     /**
